Every optional number in a geocoded place is flattened by its own hand-written copy of the presence-flag logic, five copies in all. Nothing comes out wrong today, but one slip in any copy would shift everything read after it. The rule should be stated once and apply equally to coordinates, distance, provider and flag. The parcelled layout and what callers get back must stay exactly the same.

`writeToParcel` handles five nullable numbers: `lng`, `lat`, `distance`, `provider` and `flag`. For each one it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. I find no wrong output in these branches, so this is a weakness in how the logic is laid out and not a live fault. The same rule is spelled out five times, and the only real differences are the property and whether `writeDouble` or `writeInt` is called.

The repetition matters because a parcel is positional. If one copy lost its flag, or wrote a value after a 0, the reader would take the following bytes for the wrong field, and the mistake would surface somewhere unrelated. It also reaches beyond this class: `FavoriteAddrObj` and `GisRecommendObj` both call `geocoder.writeToParcel` on the parcel they are filling themselves, so a misaligned place would probably corrupt whatever they store after it.

I want one private helper, `writeNullable`, that owns the null test and the flag and takes the typed write as a function. Passing `Parcel::writeDouble` or `Parcel::writeInt` keeps a single generic body for both number types, where separate double and int helpers would still leave two copies of the rule. `Parcel.writeValue` also accepts nulls, but it writes its own type marker instead of this 0 or 1 flag, so the layout would change and the reading side would have to follow. Making the helper `inline` also means the function references need no extra objects at runtime.

The output has to match value for value. With `lng` at 121.5, the present branch writes 1 and then 121.5; the helper receives 121.5, finds it non-null, and writes the same pair. With `distance` null, both forms write a single 0 and nothing more. The case most easily broken is a `flag` or `distance` that is really 0: it must produce 1 and then 0, so that it stays distinct from null. The helper compares with null and never with zero, so that distinction holds. The order of the fields, including the strings between the numbers, has to stay as it is too.

Since the sequence of writes is unchanged, the reading side needs no matching change, and the existing comment about an `lng` of 121.5 remains true above the first call. A test should round-trip one place with every number set, one with all of them null, and one that mixes the two, for example `lng` set with `lat` null and `flag` at 0. Writing a marker string after the place and reading it back would also prove that exactly the right amount of data was consumed, which comparing the public properties alone would not show.

@@ -47,42 +47,27 @@
         parcel.writeString(address)
         // Nullable numbers use a presence flag: an lng of 121.5 writes 1 then 121.5, while a null
         // lng writes only 0 and the reader skips the double.
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullable(lng, Parcel::writeDouble)
+        parcel.writeNullable(lat, Parcel::writeDouble)
         parcel.writeString(memo)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provider)
-        }
+        parcel.writeNullable(distance, Parcel::writeInt)
+        parcel.writeNullable(provider, Parcel::writeInt)
         parcel.writeString(providerKey)
         parcel.writeString(addrId)
         parcel.writeString(city)
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
-        }
+        parcel.writeNullable(flag, Parcel::writeInt)
         parcel.writeString(displayTitle)
         parcel.writeString(displaySubtitle)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(this, value)
+        }
     }
 
     override fun describeContents(): Int {
